The package keeps a runtime flag that says whether the V2.2 configuration is active, and it keeps separate numeric codes for the two URI versions. Nothing connects them. Every caller has to turn the flag into a URI version code itself, and there is no single check that a given code is one of the known URI versions. Both should be available from the constants class.

Two related facts live far apart in this class. The nested URIVersions class holds the codes URI_V21 = 1 and URI_V22 = 2, neither of them final. Further down, CompiledVersion22 is a mutable boolean that starts false. IFSAContextFactory.getInitialContext overwrites it each time it compares a provider URL against IFSA_BAICNF. Elsewhere in the package, IFSAServiceName branches on CompiledVersion22 directly, and IFSAProviderQueueSender passes URIVersions.URI_V21 to changeURI by hand. So the rule "flag true means V2.2 URIs, otherwise V2.1" is never written down in one place. Any new caller that needs the URI version for the current mode has to rebuild that mapping. Likewise, a method that receives a URI version as a plain int has no shared way to reject a value such as 0 or 3.

I want two small additions, both kept in this class where the flag and the codes already live. First, URIVersions gets a static boolean isKnown(int) that compares its argument to URI_V21 and URI_V22. Second, a package-private static getActiveURIVersion() next to CompiledVersion22 returns URIVersions.URI_V22 when the flag is true and URIVersions.URI_V21 otherwise.

I could replace the boolean with an int field that stores the version directly. That would break the assignment in getInitialContext and the boolean test in IFSAServiceName, so I keep the flag and derive from it. I could also cache the active version in a field, but it would go stale the moment getInitialContext reassigns the flag. Because of that, the method reads the flag on every call, and its comment says so.

Both methods read the current values of the non-final fields instead of copying them into constants. If something reassigns URI_V21 or URI_V22 at runtime, the check and the mapping follow. Neither method touches IFSAHeader, so calling them never triggers the IFSAProperties lookup. Visibility stays package-private, matching URIVersions and CompiledVersion22, because the callers that need this sit in the same package. No existing value, name or default changes. The comment on CompiledVersion22 stays true as it stands, and the new method's comment explains how the result follows the flag. Nothing else in the file has to change, and existing callers compile and behave as before.

A test should pin down both directions of the mapping and the boundaries of the check. Before any context is created, CompiledVersion22 is false, so getActiveURIVersion() returns 1. After getInitialContext sees "ifsa version v2.2" (the comparison ignores case), the flag is true and the method returns 2. A later call with a different URL sets the flag back to false, and the method returns 1 again. For the check, isKnown(1) and isKnown(2) are true, and isKnown(0), isKnown(3) and isKnown(-1) are false. Today none of these calls exist, and the caller has to write the conditional itself.

@@ -113,6 +113,14 @@
 	static class URIVersions {
 		static int URI_V21 = 1;
 		static int URI_V22 = 2;
+
+		/**
+		 * Tells whether the given code is one of the URI versions above. The check reads the
+		 * current values on every call, since neither field is final.
+		 */
+		static boolean isKnown(int version) {
+			return version == URI_V21 || version == URI_V22;
+		}
 	}
 
 	static class Errors {
@@ -275,6 +283,15 @@
 	 */
 	static boolean CompiledVersion22 = false;
 
+	/**
+	 * Returns the URI version that matches the current value of CompiledVersion22: URI_V22 once
+	 * getInitialContext has seen a provider URL equal to IFSA_BAICNF, URI_V21 otherwise. The flag
+	 * is read on every call, so the result changes whenever getInitialContext overwrites it.
+	 */
+	static int getActiveURIVersion() {
+		return CompiledVersion22 ? URIVersions.URI_V22 : URIVersions.URI_V21;
+	}
+
 	static int MaxContextSize = 256;
 
 	/**
